NavigationURL hands out the addresses of the app's pages, but it cannot say whether a given address belongs to one of them. Code that receives an address as plain text has to compare it with each constant by hand, and the comparison fails as soon as parameters are appended. Let callers ask whether an address leads to one of our pages, ignoring any parameters or navigation options that follow the page name. The common web page is registered but has no address here; give it one, so that it is recognised too. Existing addresses and registration must stay unchanged.

NavigationURL builds every address the same way: APP_PROTOCOL followed by the simple name of a page class. Each result goes into its own val, and nothing ties these vals together. A caller that wants to navigate to a page it already knows is well served. A caller that holds an arbitrary string and wants to know whether it is one of our pages gets no help, because the object offers only the separate constants and regist().

Comparing with the constants is also less simple than it looks, because addresses rarely travel bare. The account list page forwards to loginUrl with "?loginType=1" appended, and the login view model likewise appends something to messageReceiveUrl. The object also declares JUMP as "@jump=true", which is probably an option meant to follow an address. An equality check against loginUrl therefore rejects a perfectly good login address, while a startsWith check would accept any name that merely begins with a page name.

The lookup needs the full set of addresses, and the question is where that set comes from. I could write a second list that names all the vals, but then each new page would need one more entry that is easy to forget. The comment on regist() already warns about one such omission, and I do not want to add another. Instead, I let a small private function, route, build each address and record it in a private set at the same moment. A val defined through route is then known to the lookup automatically.

Another possibility is a list of page classes that drives both the addresses and the calls to registAppPage. It is attractive, but it depends on which parameter type registAppPage declares, and a list of mixed page classes may not infer an element type that it accepts. That would have to be checked first, and it would rewrite a registration sequence that works. Leaving the calls as they are keeps their order and keeps this work to the lookup. The price is that an address defined without a registration is still accepted by the lookup, so I say that in the comment on regist().

The common web page needs attention as well. DmComWebPage is passed to registAppPage, yet the comment beside that call says the object defines no route string for it. If I left that alone, the lookup would answer false for a page that is registered. I therefore add comWebPageUrl, built like the others, and the comment goes because it is no longer true. The page probably needs parameters to show anything useful, but supplying them remains the caller's job, as it is for the login page.

Initialisation order matters here, since Kotlin initialises the properties of an object from top to bottom. The set must be declared above the first val that calls route, otherwise route would use it before it exists. Once the object is initialised, nothing writes to the set again, and object initialisation is safe across threads, so later reads need no locking. The class comment claims there is no mutable state, which stops being strictly accurate, so I reword it to say when the set is filled.

The lookup, isAppRoute, cuts the string at the first '?' and then at the first '@', and checks whether the remainder is in the set. Neither character can occur in a class's simple name written in ordinary source, so the cut cannot damage a page name. I cut at '@' instead of stripping JUMP exactly, because the navigator may accept other options in that position, and a valid address should not be refused for carrying one. Matching is otherwise exact, including case.

Take "app://OSLoginPage?loginType=1". Today the only check available is a comparison such as url == NavigationURL.loginUrl, which compares it with "app://OSLoginPage" and gives false. With the lookup, the text is cut to "app://OSLoginPage", which is in the set, so the answer is true. "app://OSHomePage@jump=true" is likewise cut to "app://OSHomePage" and accepted. "app://OSLoginPageOld" has nothing to cut and is not in the set, so it is refused, even though a startsWith check against loginUrl would let it through. The empty string and a bare "app://" are refused too.

A test should pin the text of a few existing constants, for instance that loginUrl is still "app://OSLoginPage", because callers concatenate onto these values. It should check that every public address is accepted bare, with a query, with the jump option and with both, and that comWebPageUrl is among them. It should also cover the refusals: an unknown page name, a known name in different case, and a known name under another scheme. None of this requires regist() to have run, because the set is filled when the object is initialised, so the test can leave the navigator alone.

@@ -20,43 +20,53 @@
 import com.priberix.partner.platform.page.search.OSSearchResultPage
 
 /**
- * Holds only derived constants and one registration method, with no mutable state, so every caller
- * sees the same values.
+ * Holds derived route strings, one registration method and one route lookup. The set behind the
+ * lookup is filled only while this object is initialised, so every caller sees the same values.
  */
 object NavigationURL {
     private const val APP_PROTOCOL = "app://"
     private const val JUMP = "@jump=true"
-    val oSPermissionList = APP_PROTOCOL + OSPermissionList::class.java.simpleName
 
-    val personCenterUrl = APP_PROTOCOL + OSPersonalCenterPage::class.java.simpleName
-    val APP_ALL_URL = APP_PROTOCOL + AllAppPage::class.java.simpleName
+    // Filled by route(), so it must stay above the first route below.
+    private val routes = mutableSetOf<String>()
+
+    private fun route(page: Class<*>): String =
+        (APP_PROTOCOL + page.simpleName).also { routes.add(it) }
+
+    val oSPermissionList = route(OSPermissionList::class.java)
+
+    val personCenterUrl = route(OSPersonalCenterPage::class.java)
+    val APP_ALL_URL = route(AllAppPage::class.java)
 
     // 系统URL
-    val homePageUrl = APP_PROTOCOL + OSHomePage::class.java.simpleName
-    val loginUrl = APP_PROTOCOL + OSLoginPage::class.java.simpleName
-    val inputPhoneUrl = APP_PROTOCOL + OSInputPhonePage::class.java.simpleName
-    val messageReceiveUrl = APP_PROTOCOL + OSMessageReceivePage::class.java.simpleName
-    val searchPageUrl = APP_PROTOCOL + OSSearchEntryPage::class.java.simpleName
-    val searchResultUrL = APP_PROTOCOL + OSSearchResultPage::class.java.simpleName
-    val resetPassUrl = APP_PROTOCOL + OSResetPassPage::class.java.simpleName
+    val homePageUrl = route(OSHomePage::class.java)
+    val loginUrl = route(OSLoginPage::class.java)
+    val inputPhoneUrl = route(OSInputPhonePage::class.java)
+    val messageReceiveUrl = route(OSMessageReceivePage::class.java)
+    val searchPageUrl = route(OSSearchEntryPage::class.java)
+    val searchResultUrL = route(OSSearchResultPage::class.java)
+    val resetPassUrl = route(OSResetPassPage::class.java)
 
-    val personalInfoUrl = APP_PROTOCOL + OSPersonalInfoPage::class.java.simpleName
+    val personalInfoUrl = route(OSPersonalInfoPage::class.java)
 
-    val osLaunchUrl = APP_PROTOCOL + OSLaunchPage::class.java.simpleName
+    val osLaunchUrl = route(OSLaunchPage::class.java)
 
-    val apmLogPage = APP_PROTOCOL+ OSApmLogPage::class.java.simpleName
+    val comWebPageUrl = route(DmComWebPage::class.java)
 
-    val mfaLoginPage = APP_PROTOCOL + OSMFALoginPage::class.java.simpleName
-    val AccountListPage = APP_PROTOCOL + OSAccountListPage::class.java.simpleName
+    val apmLogPage = route(OSApmLogPage::class.java)
 
-    val setCompanyIdPage = APP_PROTOCOL + SetCompanyIdPage::class.java.simpleName
+    val mfaLoginPage = route(OSMFALoginPage::class.java)
+    val AccountListPage = route(OSAccountListPage::class.java)
 
-    val lhLoginPage = APP_PROTOCOL+ LHLoginPage::class.java.simpleName
+    val setCompanyIdPage = route(SetCompanyIdPage::class.java)
+
+    val lhLoginPage = route(LHLoginPage::class.java)
 
 
     /**
      * Registers eighteen page classes in a fixed sequence. A route added above without a matching
-     * registration here leaves that page class unknown to GANavigator.
+     * registration here leaves that page class unknown to GANavigator, while [isAppRoute] still
+     * accepts its address.
      */
     fun regist() {
         GANavigator.registAppPage(OSHomePage::class.java)
@@ -70,7 +80,6 @@
         GANavigator.registAppPage(OSPersonalInfoPage::class.java)
         GANavigator.registAppPage(AllAppPage::class.java)
         GANavigator.registAppPage(OSLaunchPage::class.java)
-        // DmComWebPage is registered even though this object defines no route string for it.
         GANavigator.registAppPage(DmComWebPage::class.java)
         GANavigator.registAppPage(OSApmLogPage::class.java)
         GANavigator.registAppPage(OSPermissionList::class.java)
@@ -81,5 +90,12 @@
 
     }
 
+    /**
+     * Tells whether [url] leads to one of the pages above. Parameters after '?' and options after
+     * '@', such as [JUMP], are ignored; the rest must match exactly, including case.
+     */
+    fun isAppRoute(url: String): Boolean =
+        url.substringBefore('?').substringBefore('@') in routes
+
 
 }
